A holding condition whose item matcher cannot be built while the condition is being loaded stays broken for good. Every later check answers false, whatever the target holds, even once the item it refers to could be resolved. Such a condition should recover by itself shortly after a matcher becomes obtainable, without having to be loaded again. A condition that can never get a matcher must keep answering false with the same debug message and must not make frequent checks noticeably more expensive. Conditions that load properly behave as they do today.

The constructor asks the bootstrap for an item matcher once, from the line config and the condition variable, and stores whatever comes back. The check then begins by testing that field for null, logs that something went wrong on load, and returns false. So the code already accepts that the lookup can yield nothing, but it treats that one answer as final. Nothing assigns the field again, and the config needed for another lookup is only a constructor parameter, gone by the time a check runs.

When a null would occur depends on the bootstrap, which I still have to check. The likely case is a condition that refers to a custom item which is registered only after the condition has been constructed. The effect inside this class is certain either way: one null at construction means false for the lifetime of the object. It is also a misleading false, because to whoever evaluates the condition it looks the same as a target holding the wrong item.

I want the lookup repeated at check time, but only while the matcher is missing. Dropping the construction-time lookup and resolving on first use would be shorter, yet it only moves the single chance to a later moment, and it would delay any exception the lookup throws for a bad line from load to the first check. Keeping the eager lookup leaves properly loaded conditions on their present path: the matcher exists, is reused, and no further lookup happens. The same arguments go into every attempt, so a late matcher should mean what an early one would have meant.

Repeating the lookup on every check would be careless, since a condition with a simple typo in its item name may be evaluated many times a second across many mobs. I therefore space the attempts one second apart, counted from the previous attempt, with the one in the constructor as the first. I measure with the monotonic clock and compare differences, so a change of the system time can neither block the retries nor trigger a burst of them.

Take a condition whose lookup gives null at construction and succeeds half a second later, with a target holding a matching item. Today a check at 0.4 seconds returns false, and so does one at 1.2 seconds or an hour later. With the retry, the check at 0.4 seconds still returns false without a lookup, while the one at 1.2 seconds obtains the matcher, stores it and returns what it decides, which is true. If the lookup never succeeds, twenty checks within one second cost about one extra lookup instead of twenty, and each still logs the existing message and returns false.

Checks may run on more than one thread, so the matcher and the time of the last attempt become volatile, and each check works on a local reference from the null test through to the match. Two threads can still pass the interval test together and both perform a lookup. That is harmless as long as a failed attempt never overwrites a matcher the other thread has just stored, so only a non-null result is written back during a retry. A lock would buy nothing more here. The comments that describe the matcher as built only at construction have to change as well.

A test should use a bootstrap stub that returns null first and a matcher afterwards. It should pin down that a check inside the interval returns false with no second lookup, that a check after it uses the new matcher, and that no lookup follows a success. A stub that returns null forever should keep giving false, with lookups bounded by the interval. A stub that succeeds at once should be asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a living target's main-hand item satisfies an item matcher that is built from the
- * condition's config when the condition is constructed. The check rejects a missing matcher, a
+ * condition's config when the condition is constructed. If no matcher is available at that point,
+ * later checks try to build it again, at intervals, until one is. The check rejects a missing matcher, a
  * non-living target or an empty hand before it delegates to the matcher, and it logs each
  * rejection at condition debug level.
  */
@@ -17,23 +18,32 @@
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 @MythicCondition(author = "Vellmor", name = "holding", aliases = {}, description = "Checks if the target is holding a given material")
 public class HoldingCondition extends SkillCondition implements IEntityCondition {
     @MythicField(name = "types", aliases = {"types", "type", "t", "material", "mat", "m", "item", "i"}, description = "A list of materials to check")
-    private AbstractItemMatcher matcher;
+    private volatile AbstractItemMatcher matcher;
+
+    // Pause between two attempts to build a matcher that is still missing.
+    private static final long MATCHER_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    private final MythicLineConfig matcherConfig;
+    private volatile long lastMatcherAttempt;
 
     public HoldingCondition(String line, MythicLineConfig mlc) {
         super(line);
 
-        // Built once from the line config and the condition variable, and reused by every later
-        // check.
-        matcher = getPlugin().getBootstrap().getItemMatcher(mlc, conditionVar);
+        // Built from the line config and the condition variable, and reused by every later check.
+        // The config is kept so that a matcher missing here can still be built afterwards.
+        matcherConfig = mlc;
+        matcher = buildMatcher();
     }
 
     @Override
     public boolean check(AbstractEntity target) {
-        if (matcher == null) {
+        AbstractItemMatcher itemMatcher = resolveMatcher();
+        if (itemMatcher == null) {
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Matcher is null, something went wrong on load");
             return false;
         }
@@ -54,6 +64,26 @@
 
         // The result is whatever the matcher decides for the held stack, with no further filtering
         // here.
-        return matcher.matches(holding);
+        return itemMatcher.matches(holding);
+    }
+
+    private AbstractItemMatcher resolveMatcher() {
+        AbstractItemMatcher current = matcher;
+        if (current != null || System.nanoTime() - lastMatcherAttempt < MATCHER_RETRY_NANOS) {
+            return current;
+        }
+
+        // Only a success is stored, so a failed attempt cannot discard a matcher that another
+        // thread has built in the meantime.
+        current = buildMatcher();
+        if (current != null) {
+            matcher = current;
+        }
+        return current;
+    }
+
+    private AbstractItemMatcher buildMatcher() {
+        lastMatcherAttempt = System.nanoTime();
+        return getPlugin().getBootstrap().getItemMatcher(matcherConfig, conditionVar);
     }
 }
